The prize dialog only picks up its picture once, when it is first shown. If the image is set afterwards, for example when a second prize is won while the dialog is already up, nothing on screen changes, and there is no way to go back to the layout's own picture. Callers also can only supply a drawable resource id, not an image they already hold as a Drawable. The picture should be settable at any time, from a resource or a Drawable, with the latest choice shown immediately and a way to clear it back to the default.

Today the dialog keeps a single int, imageResId, that setImageResId writes and loadImage reads. loadImage is called from onCreate and nowhere else, after initViews has found iv_img and bindListeners has hooked up the click. Dialog runs onCreate only the first time the dialog is shown, so any later call to setImageResId just overwrites the field and is never read again. The setter's own comment and the header comment at the top of the class say this openly. They describe the limitation rather than a deliberate design.

That matters for a prize notice because the natural flow is to build the dialog once and reuse it: show it, let the listener's onClose dismiss it, then show it again for the next prize with a different picture. With the present lines the second picture never appears. The dialog keeps showing whatever onCreate put there the first time. A caller that wants to swap the image has to throw the dialog away and build a new one, which is awkward and easy to get wrong.

There is a second gap in the same area. The only way to supply an image is a resource id, and a value of zero means "leave the layout alone". A caller that has an image in hand as a Drawable, perhaps decoded or tinted at runtime, cannot pass it at all. Once an image has been applied, there is also no way back to the picture the layout declares: zero simply skips the assignment, so the old image stays.

I want one rule that covers every case. The dialog remembers the caller's latest choice. Whenever that choice changes, or when onCreate first builds the view, the choice is pushed to the ImageView if the view exists. The simplest place to put that rule is loadImage itself. I make it return early while imageView is still null, which is the state before the first show. Then I have both setters call it. Before the first show a setter only stores the value, exactly as today, and onCreate applies it. After the first show the setter applies it immediately. I prefer this over a separate "refresh" method that callers must remember to invoke, because the whole point is that the caller should not need to know whether onCreate has run yet.

For the Drawable case I add a second field, imageDrawable, and a public setImageDrawable(Drawable) next to setImageResId. Dialog itself has no method of that name, so nothing is shadowed. Keeping both a resource id and a Drawable raises the question of which wins. I make the two setters clear each other, so the most recent call decides: setImageResId nulls imageDrawable, and setImageDrawable resets imageResId to zero. loadImage then checks imageDrawable first, then a non-zero imageResId, and otherwise falls back. With the mutual clearing the order of the checks never actually decides between two live values, but Drawable-first is the natural reading.

The fallback is where restoring the default comes in. In initViews, right after finding iv_img, I record imageView.getDrawable() in defaultDrawable. This is the picture the inflated layout declares before anything touches it. When neither a Drawable nor a non-zero id is set, loadImage assigns defaultDrawable back. At the first onCreate with nothing set this reassigns the drawable the view already has, so the first show looks the same as today. Later, setImageResId(0) or setImageDrawable(null) brings the layout's picture back instead of silently leaving the previous prize image in place. If the layout declares no src, defaultDrawable is null and clearing leaves the view empty, which is the honest equivalent.

Two examples show the difference. First, a caller shows the dialog with nothing set, and later, while it is still up, calls setImageResId with some prize drawable. Under the present lines imageResId holds that id, but loadImage never runs again, so the screen keeps the layout's picture. Under the new lines setImageResId clears imageDrawable and calls loadImage. imageView is non-null and imageDrawable is null, so imageResId is non-zero and the resource's drawable is set at once. Second, a caller sets an id before the first show, shows the dialog, and afterwards calls setImageResId(0). Today onCreate shows the prize picture and the later zero does nothing, so it stays. With the change, the first show is identical, and the zero call reaches the final branch and puts defaultDrawable back.

Dismissing and re-showing needs no extra handling. The content view and imageView survive a dismiss, so a setter called while the dialog is hidden updates the view directly, and the next show displays it. onCreate is not run again on that second show, which is exactly why the setters must apply the value themselves rather than rely on onCreate.

Callers are unaffected in what they already do. The activity that builds this dialog through the one-argument constructor and setOnPrizeClickListener keeps the same constructor, listener and click behaviour. The only observable change is for code that calls setImageResId after the first show: it now takes effect, which is what the task asks for. The order in onCreate stays as it is. initViews runs before loadImage, so defaultDrawable is captured from the untouched layout before any caller image is applied. getDrawable on the resources is called in the same way it already is, so no new API level concerns arise beyond what the file already accepts. The only new import is android.graphics.drawable.Drawable.

Several comments become false and have to be mended. The header comment says setImageResId has to be called before the first show for the image to appear. I rewrite it to say either kind of image can be set at any time, and that a later value replaces the picture at once. The setter's javadoc "Read only in onCreate" goes, replaced by a description of the timing, the meaning of zero, and the clearing of the Drawable. The inline comment in loadImage about zero is rewritten to match its new branch, where zero with no Drawable shows the layout's own drawable. I also give the two new fields short comments explaining precedence and why the default is remembered.

A test, most likely with Robolectric against a plain activity, should pin down these cases. A resource id set before show appears after show. A resource id set after show appears without re-showing. A Drawable set after an id replaces it, and an id set after a Drawable replaces that. Zero and null each restore the drawable the layout started with. Setting values before the first show must not throw, since imageView is still null then. The click path should be checked to still call onClose once per tap, since bindListeners is untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen prize notice whose picture calls the caller's PrizeClickListener.onClose
- * when tapped. The content is built in onCreate, which the Dialog runs the first time it is shown,
- * so setImageResId has to be called before that for the image to appear. A tap does not dismiss
- * the dialog by itself; closing is left to the listener.
+ * when tapped. The content is built in onCreate, which the Dialog runs the first time it is shown.
+ * The image can be given as a drawable resource or as a Drawable at any time: a value set before
+ * the first show is applied in onCreate, and a value set afterwards replaces the picture at once.
+ * A tap does not dismiss the dialog by itself; closing is left to the listener.
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
 
     //图片
     private int imageResId;
+
+    /**
+     * A Drawable supplied directly by the caller. When set it takes precedence over imageResId;
+     * the two setters clear each other so only the latest choice is shown.
+     */
+    private Drawable imageDrawable;
+
+    /**
+     * The picture the layout itself declares, remembered in initViews so that clearing the
+     * caller's image can bring it back.
+     */
+    private Drawable defaultDrawable;
 
 
     public PrizeDialog(Activity context) {
@@ -77,6 +91,7 @@
 
     private void initViews() {
         imageView=(ImageView)findViewById(R.id.iv_img);
+        defaultDrawable=imageView.getDrawable();
     }
 
     private void bindListeners() {
@@ -84,19 +99,41 @@
     }
 
     private void loadImage(){
-        // Zero means no image was set, so the layout's own drawable stays in place.
-        if(imageResId!=0){
+        // Before onCreate has found the view there is nothing to apply to; onCreate calls again.
+        if(imageView==null){
+            return;
+        }
+        if(imageDrawable!=null){
+            imageView.setImageDrawable(imageDrawable);
+        }else if(imageResId!=0){
             imageView.setImageDrawable(activity.getResources().getDrawable(imageResId));
+        }else{
+            // Zero and no Drawable means no image was set, so the layout's own drawable is shown.
+            imageView.setImageDrawable(defaultDrawable);
         }
     }
 
 
 
     /**
-     * Read only in onCreate, so a value set after the first show is not applied.
+     * Shows the drawable resource resId. Before the first show the value is kept for onCreate;
+     * afterwards the picture changes immediately. Zero restores the layout's own picture.
+     * Clears any Drawable given through setImageDrawable.
      */
     public void setImageResId(int resId){
         imageResId=resId;
+        imageDrawable=null;
+        loadImage();
+    }
+
+    /**
+     * Shows drawable, with the same timing as setImageResId. Null restores the layout's own
+     * picture. Clears any resource id given through setImageResId.
+     */
+    public void setImageDrawable(Drawable drawable){
+        imageDrawable=drawable;
+        imageResId=0;
+        loadImage();
     }
 
     /**
